Reverse geocoding fails in two cases. Coordinates outside the valid latitude or longitude range, or NaN values, make the Geocoder throw an exception that is never caught. A result whose first address line is missing or blank comes back as null or empty text. In both cases callers should get the readable coordinate text instead.

Today `direccion` hands `lat` and `lng` straight to `Geocoder.getFromLocation` and catches only `IOException`. The Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. That exception escapes the method and kills whatever thread the caller runs the lookup on. The method also returns `a.get(0).getAddressLine(0)` without looking at it. An `Address` with no lines gives null there, and a blank line gives empty text. The map screen puts this value straight into the "start_address" extra, so the driver could end up with no start address at all. The coordinate fallback at the end of the method exists for exactly these "no usable address" cases, but neither case reaches it.

I prefer checking the range up front to widening the catch to `IllegalArgumentException`. The range is known in advance, and checking it is cheaper than building a Geocoder and letting it fail. Writing the test as a negated in-range comparison, `!(lat >= -90 && lat <= 90 && ...)`, also catches NaN and the infinities, because every comparison with NaN is false. For the address line I treat null or whitespace-only text the same as an empty result list, so the code falls through to the existing fallback. That keeps the returned text and its format identical to the current no-address case.

Edge cases:
- The bounds themselves (90, -180) are valid and still go to the Geocoder.
- The `IOException` path is unchanged.
- Callers that pass sensible coordinates and get a real address see no difference.
- The Javadoc needs to mention the out-of-range fallback. The tail comment stays accurate, because out-of-range values return early under their own comment.

A test should pin down three things. NaN comes back as "NaN, 0.0" without touching the Geocoder. A blank address line yields the coordinates. A normal line is returned as is.

Examples: with lat 91.0 and lng 0.0, the present code throws from the Geocoder, while the new code returns "91.0, 0.0". With a first result whose address line is null at 1.5, -2.25, the present code returns null, while the new code returns "1.5, -2.25".

@@ -112,14 +112,25 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(IGoogleAPI.class);
     }
 
-    /** First address line from the Geocoder, or the coordinates when it has none. */
+    /**
+     * First address line from the Geocoder, or the coordinates when it has none or when the
+     * coordinates are out of range.
+     */
     public static String direccion(Context context, double lat, double lng) {
+        // The Geocoder throws IllegalArgumentException for a latitude outside -90..90 or a
+        // longitude outside -180..180, and NaN cannot be looked up either, so such values skip
+        // the lookup and come back as text. The negated comparison also rejects NaN.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) return lat + ", " + lng;
         // The Geocoder blocks while it looks up the address, so callers run it on their own
         // thread.
         try {
             List<Address> a = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, lng, 1);
-            // Only the first result's first address line is used.
-            if (a != null && !a.isEmpty()) return a.get(0).getAddressLine(0);
+            // Only the first result's first address line is used; a result without lines, or
+            // with a blank first line, counts as no address.
+            if (a != null && !a.isEmpty()) {
+                String linea = a.get(0).getAddressLine(0);
+                if (linea != null && !linea.trim().isEmpty()) return linea;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
